Looking up a single social notification only works where the local provider is available. On the non-local path, all three lookups (by sender, by message id, and by sender with type and status) answer null even when a matching notification is stored. Code that takes null to mean "no such notification" then draws the wrong conclusion. These lookups should find stored notifications on the non-local path too, returning the newest when several match and null only when none can be found. Results on the local path must stay as they are, and so must inserting and updating.

Each of the three getSocialContactNotify overloads asks InnerProvider.local_query() which path it is on. On the non-local path, each one passes "error" to Trace.T and returns null. The doc comment on the sender lookup even lists a path that is not local among the reasons for null. So null carries two meanings: nothing matches, or nobody looked. A caller has no way to tell them apart.

That matters because null is the normal negative answer of these methods. I know of a caller in the contact manager that tests the sender, type and status lookup with 1 and 0 against null to choose a branch. If that code runs on the non-local path, which seems likely since the same manager also uses operations that have a remote route, the branch can never be taken, whatever the table holds.

Take a stored notification with fromId 42, type 1 and status 0, and a non-local call with 42, 1, 0. Today the answer is null. It should be that notification. If the call asks for 42, 1, 2 and the only row for that sender has status 0, null is correct, and it should now be null because the search came up empty and not because no search took place.

The class header says the list, unread count, readAll, update and delete methods already forward to the AIDL manager. The list is the useful one here: it carries whole notifications, so a lookup can be answered by walking it and comparing fields. The dispatcher on the service side answers the list request with this class's own getAllSocialContactNotify, so the rows come from the same table and in the same order that method documents, newest first by notify_datetime.

The obvious alternative is a dedicated remote call for each lookup, which would move one row instead of all of them. That means extending the AIDL interface, the manager and the service together, for three queries whose answers are already contained in something the manager returns. The cost of my route is that every non-local lookup transfers the full list. The table is probably small, since it holds contact notifications, and screens that show them presumably fetch the same list already. If it ever grows large, a dedicated call becomes worth the extra interface.

I put the fetch in one private helper, getRemoteNotifies, and leave the comparison in each overload. The three conditions are short and differ, so each stays readable beside the local selection it mirrors. A single finder with optional arguments would need markers for "not given", and that is easier to get wrong than three plain loops.

The helper also settles what happens if the manager hands back a null list, which it probably does when the service cannot be reached; that still has to be checked in the manager. Looping over null would throw where callers today simply get null. Turning a null list into an empty one keeps such a call quiet and makes it report no match. In that one situation null still hides a failure, but these methods have no other way to express it.

Comparing message ids needs some care. A row may have no message id, and a caller may pass null. I test that the row's id is not null and then call equals on it with the argument, so neither case throws and a null argument matches nothing. The sender, type and status comparisons are plain numeric equality. For example, with rows "a1" and "b2" in the list, a non-local lookup for "b2" gives null today and the second row afterwards, while a lookup for "c3" gives null both before and after.

Several rows can match, most easily in the lookup by sender alone. Since the list is newest first, returning at the first hit gives the newest match. If sender 42 has notifications dated 1000 and 2000, the non-local lookup returns the one dated 2000. The local path returns whichever row the provider yields first, and its comments promise nothing more specific than that. I leave it alone, because forcing an order there could change which row existing local callers receive. The comments on the three overloads state the non-local choice, so the difference is at least written down.

The three lookups stop passing "error" to Trace.T on that path, since it is no longer an error to arrive there. Insert and updateNew keep their present behaviour: none of the forwarded operations named in the header inserts a row or updates by sender, status and type, so they cannot be built from the list the way the lookups can. The header comment groups the lookups with those two, which would become false, so it has to be reworded, as does the sender lookup's remark about null.

One consequence deserves attention in review. A lookup that used to return at once now makes a call to the service, so a caller on the main thread waits for it. The other forwarded methods presumably behave the same way, so this brings no new kind of risk, only one more place where it applies. It also has to be checked that SocialContactNotify carries fromId, type, status and messageId intact across the process boundary; probably it does, as the list already travels that way.

A test should put the class on the non-local path with a manager that returns a prepared list. It should pin down that each overload finds its row, that a mismatch in only the type or only the status gives null, that the newer of two rows from one sender wins, and that a null list, a null message id argument and a row without a message id all end in null without throwing. On the local path, one lookup per overload is enough to show that the provider is still the source.

@@ -3,9 +3,10 @@
  * read flag, name and timestamp. Rows can be looked up by sender, by message id, or by sender
  * together with type and status. Each method branches on InnerProvider.local_query(). On the local
  * path it uses InnerProvider. Otherwise the list, unread count, readAll, update and delete methods
- * forward to the AIDL manager, while the single lookups, insert and updateNew pass a string to
- * Trace.T and return null, 0 or nothing. toContentValues and fromCursor use the same seven
- * columns, so a written row reads back field for field.
+ * forward to the AIDL manager, and the single lookups search the list that manager returns. Only
+ * insert and updateNew have no remote route: they pass a string to Trace.T and return nothing or
+ * 0. toContentValues and fromCursor use the same seven columns, so a written row reads back field
+ * for field.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Returns the first row from this sender, or null when nothing matches, the cursor is null,
-	 * reading throws or the path is not local.
+	 * Returns the first row from this sender, or null when nothing matches, the cursor is null or
+	 * reading throws. On the non-local path the newest row from this sender in the AIDL manager's
+	 * list is returned, or null when there is none.
 	 */
 	public static SocialContactNotify getSocialContactNotify(ContentResolver cr, long fromId) {
 		if (InnerProvider.local_query()) {
@@ -50,14 +52,19 @@
 			}
 			return null;
 		} else {
-			Trace.T("error");
+			for (SocialContactNotify notify : getRemoteNotifies()) {
+				if (notify.fromId == fromId) {
+					return notify;
+				}
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * messageId is bound as the only selection argument; a message id shared by several rows still
-	 * yields only the first.
+	 * yields only the first. On the non-local path the newest row with this message id in the AIDL
+	 * manager's list is returned, and a null messageId matches nothing.
 	 */
 	public static SocialContactNotify getSocialContactNotify(ContentResolver cr, String messageId) {
 		if (InnerProvider.local_query()) {
@@ -78,14 +85,20 @@
 			}
 			return null;
 		} else {
-			Trace.T("error");
+			for (SocialContactNotify notify : getRemoteNotifies()) {
+				// A row may have been stored without a message id.
+				if (notify.messageId != null && notify.messageId.equals(messageId)) {
+					return notify;
+				}
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * The argument array must follow the placeholder order, from_id then type then status. For
-	 * example, fromId 42, type 1, status 2 binds "42", "1", "2".
+	 * example, fromId 42, type 1, status 2 binds "42", "1", "2". On the non-local path the same
+	 * three fields are compared in the AIDL manager's list, and the newest match is returned.
 	 */
 	public static SocialContactNotify getSocialContactNotify(ContentResolver cr, long fromId, int type, int status) {
 		if (InnerProvider.local_query()) {
@@ -110,7 +123,13 @@
 			}
 			return null;
 		} else {
-			Trace.T("error");
+			for (SocialContactNotify notify : getRemoteNotifies()) {
+				if (notify.fromId == fromId
+						&& notify.type == type
+						&& notify.status == status) {
+					return notify;
+				}
+			}
 			return null;
 		}
 	}
@@ -297,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Fetches all notifications through the AIDL manager, newest first, for the single lookups to
+	 * search on the non-local path. A null list becomes an empty one, so that a lookup then
+	 * reports no match instead of throwing.
+	 */
+	private static List<SocialContactNotify> getRemoteNotifies() {
+		List<SocialContactNotify> list = RCSAppContext.getInstance().getAidlManager()
+				.getAllSocialContactNotify();
+		if (list == null) {
+			return new ArrayList<SocialContactNotify>();
+		}
+		return list;
+	}
+
 	private static Uri getTableUri() {
 		return SocialContactNotifyTable.CONTENT_URI;
 	}
